In the date dialog, the reset button puts the start on "now" or the until date on "infinity". If the user then turns the time picker, the label keeps that text, and OK still reports "now" or no end. The time they just picked is silently ignored, and they have to reopen the calendar and choose a day to make it count.

Turning the picker after a reset should switch the dialog back to a concrete day, shown in the label, so that OK uses the chosen time. Pressing reset must still leave the "now" or "infinity" label showing, even though reset may itself move the picker.

The label in `txt_current_date` does two jobs. It tells the user which day is chosen, and its text also decides what OK reports. As the comments beside the two reset buttons say, the now label makes OK send the current moment instead of the picker value, and the infinity text is read as no end. The reset buttons write those texts, but the `setOnTimeChangedListener` callback only calls `checkPickerDate` and never touches the label.

That is why a time chosen after a reset is lost. Suppose the user presses reset on the start dialog at 14:05 and then turns the picker to 18:30. Under the present lines the callback runs `checkPickerDate` and the label stays on the now text, so OK reports the current moment and 18:30 goes nowhere. With the new lines, the first change of hour replaces the now text with the title of `date`, which the reset has just set to today. OK then has an ordinary day label and takes 18:30 from the picker.

The until dialog behaves the same way. Say `date` is tomorrow, the user presses reset, and then turns the picker to 09:00. Today the label still says infinity and OK reports no end. Afterwards the label shows tomorrow's title and 09:00 counts. The reset wiring in this dialog does not assign `date`, and `InfinityClickListener` receives only the layout and the activity, so the day chosen before the reset should still be there to return to.

I put the label change in a small helper, `replaceResetLabel`, which the time callback calls before `checkPickerDate`. It acts only when the label equals the now or infinity string and leaves any other text alone, so ordinary time changes keep their label. It formats the day with `getFormatDateTitle`, which the file already uses for titles. Another route would be for OK to compare the picker with its value at reset, but then the label would go on saying now while OK reported something else. Changing the visible label keeps what the user reads and what OK reports in agreement.

The difficulty is that `TimePicker` also notifies its listener when code sets the hour or minute. The start reset currently writes the now text first and moves the picker afterwards. With the new callback, that order would wipe the now text as soon as the hour changed. I therefore move the label assignment to the end of the handler, after the picker and `date` are set. A notification during the reset can then change the label only briefly, and the final text is always the now string.

`InfinityClickListener` lives elsewhere, and it may also move the picker after setting its text; that still has to be checked. I do not want to depend on its order, so the click handler calls it first and then writes the infinity text again. If the listener never touches the picker, the second write changes nothing. I considered a flag that silences the callback during a reset, but it would need setting and clearing in both handlers, while writing the label last needs no extra state.

Choosing an early time after a reset still goes through `checkPickerDate`, so the existing correction applies as before. That correction may set the picker again and so re-enter the callback, but by then the label is an ordinary title and the helper does nothing. `showDialog` keeps its parameters, so the view models that open this dialog need no change. What they will notice is that a reset followed by a time change now delivers a concrete date and label through their callback.

A test should pin down both halves. After a reset with no further input, the label must be exactly the now or infinity string, including when the picker stood at a different time beforehand. After a reset followed by a time change, the label must be the title of `date`, and OK must report the picked time for a future value. A time change without any reset should leave the label as it was.

@@ -96,6 +96,21 @@
             mActivity.getString(R.string.str_share_lbl_tomorrow)
         }else{
             calendar.time.getFormatDateTitle(mActivity)
+        }
+    }
+
+    /**
+     * Puts the title of date back when the label holds the now or infinity text, so that OK uses
+     * the picker time instead of ignoring it. Any other label is left alone.
+     */
+    private fun replaceResetLabel(layout: View) {
+        val txtCurrentDate: TextView = layout.findViewById(R.id.txt_current_date)
+        val resetLabels = listOf(
+            mActivity.getString(R.string.str_share_lbl_date_now),
+            mActivity.getString(R.string.str_share_lbl_date_infinity)
+        )
+        if (txtCurrentDate.text.toString() in resetLabels) {
+            txtCurrentDate.text = date.time.getFormatDateTitle(mActivity)
         }
     }
 
@@ -299,13 +314,12 @@
                     }
                 }
                 println("samsam startDate date  ${date.toSharedDateUTCFormat()} $startStr")
-                // The reset button shows the now label, moves the picker to the current time and
-                // resets date. On OK, the now label makes the handler send the current moment
-                // instead of the picker value.
+                // The reset button moves the picker to the current time, resets date and shows the
+                // now label. On OK, the now label makes the handler send the current moment
+                // instead of the picker value, until the user turns the picker again.
                 layout.findViewById<TextView>(R.id.btn_setDate)
                     .setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            layout.findViewById<TextView>(R.id.txt_current_date).text = mActivity.getString(R.string.str_share_lbl_date_now)
                             if (Build.VERSION.SDK_INT >= 23) {
                                 layout.findViewById<TimePicker>(R.id.timePicker).hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
                                 layout.findViewById<TimePicker>(R.id.timePicker).minute = Calendar.getInstance().get(Calendar.MINUTE)
@@ -314,6 +328,9 @@
                                 layout.findViewById<TimePicker>(R.id.timePicker).currentMinute = Calendar.getInstance().get(Calendar.MINUTE)
                             }
                             date = Calendar.getInstance()
+                            // Set last, because moving the picker above fires the time listener,
+                            // which replaces a now label.
+                            layout.findViewById<TextView>(R.id.txt_current_date).text = mActivity.getString(R.string.str_share_lbl_date_now)
                         }
                     })
             } else {
@@ -390,9 +407,15 @@
                 }
                 println("samsam date date1 ${date.time}")
                 // Here the reset button switches the label to the infinity text, which the OK
-                // handler reads as no end.
+                // handler reads as no end, until the user turns the picker again. The text is set
+                // once more at the end, in case the time listener replaced it during the reset.
+                val infinityClickListener = InfinityClickListener(layout, mActivity)
                 layout.findViewById<TextView>(R.id.btn_setDate)
-                    .setOnClickListener(InfinityClickListener(layout, mActivity))
+                    .setOnClickListener { v ->
+                        infinityClickListener.onClick(v)
+                        layout.findViewById<TextView>(R.id.txt_current_date).text =
+                            mActivity.getString(R.string.str_share_lbl_date_infinity)
+                    }
             }
             // The 24-hour view keeps picker hours in 0-23, matching the HOUR_OF_DAY values set
             // everywhere else.
@@ -456,9 +479,11 @@
                 e.printStackTrace()
             }
             // Every change of hour or minute goes through checkPickerDate, so a time before now,
-            // or before the start for the until date, is corrected as it is picked.
+            // or before the start for the until date, is corrected as it is picked. A now or
+            // infinity label gives way to the day in date first, so the picked time counts on OK.
             layout.findViewById<TimePicker>(R.id.timePicker)
                 .setOnTimeChangedListener { timePicker, hourOfDay, minute ->
+                    replaceResetLabel(layout)
                     checkPickerDate(dateButton, timePicker, startDate, hourOfDay, minute, startHour, startMinute)
                 }
             // OK builds two values: calendar, the toSharedDateFormat string, and dateString, the
